The default-settings burn test only checks that each JPEG a report page links appears in the disc listing. A file that is empty, truncated or not a JPEG at all would still pass. The test should also take each linked JPEG off the ISO image and confirm it decodes as a real picture. A report that lists its images is only useful if those images open.

In burnsViewerAndJpegsOnDefaultSettingsWithWorkingReport, every relative src or href link and every URL:'...' value in every HTML page on the image is resolved against the page's own folder and normalised. The result must then appear in the Joliet listing, and links ending in .jpg are counted so that at least one JPEG link exists. Nothing ever reads a JPEG's content. If the export step wrote zero bytes, wrote DICOM data under a .jpg name, or cut the file short, the listing would still contain the path and the test would pass. The part a user actually sees, the picture opening from the report, goes unchecked.

The obvious move would be to reuse run with isoinfo -x, as the loop already does for the pages. That does not work for images. run turns the output into a String through UTF-8, so invalid byte sequences become replacement characters and the JPEG is corrupted before anything can decode it. run also merges stderr into stdout, which would mix any warning text into the file's bytes. So I want a small byte-returning companion, extract(iso, path). It runs isoinfo -J -x on the one path and sends stderr to the test's own output with Redirect.INHERIT. It reads stdout fully before waitFor, for the same pipe reason run gives, and asserts a zero exit with the path as the message. The -J matches how the listing and the pages are read, so a target path from the listing is a valid argument.

In the loop, the one line that counted .jpg targets becomes a block. For a .jpg target it extracts the bytes and decodes them with ImageIO.read over a ByteArrayInputStream. It asserts the result is not null, because ImageIO returns null when no reader accepts the data. It asserts the width and height are positive, and only then counts the link. The count still goes up once per JPEG link, as before, so the closing jpegs > 0 check and its comment keep their meaning. I do not assert exact dimensions. The source image is 4 by 2, but the export may well scale it, and I do not want the test to depend on that choice. The new imports needed are ByteArrayInputStream and assertNotNull.

Take the page /index.html linking DICOM/STU00001/SER00001/IMG00001.jpg, assuming the export names it that way. Today the target resolves to /DICOM/STU00001/SER00001/IMG00001.jpg, the listing contains it, and jpegs becomes 1 no matter what the file holds. With the change, the same target is pulled off the image. If it is a valid JPEG, ImageIO gives a BufferedImage with positive size and jpegs becomes 1 as before. If the file is empty, ImageIO.read returns null and the test fails with "/index.html links an undecodable /DICOM/STU00001/SER00001/IMG00001.jpg".

Other links, such as scripts, pages, viewer files and URL:'...' values in autorun-style pages, are still only checked against the listing. Decoding them makes no sense. The first test is left alone, since its disc carries no JPEGs.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -89,6 +91,17 @@
         return out;
     }
 
+    /** The bytes of one file on the image, as isoinfo -x writes them, read with Joliet names. */
+    private static byte[] extract(File iso, String path) throws Exception {
+        // Unlike run, stderr goes to the test's own output so it cannot mix into the file's bytes,
+        // and nothing is decoded as text; the bytes are still read to their end before waitFor.
+        Process p = new ProcessBuilder("isoinfo", "-J", "-x", path, "-i", iso.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] bytes = p.getInputStream().readAllBytes();
+        assertEquals(path, 0, p.waitFor());
+        return bytes;
+    }
+
     @Test
     public void burnsTwoStudiesAnonymisedWithDicomdirAndReport() throws Exception {
         // as an installer would: the folder holding cdrtools/ and diagraad-lite/
@@ -203,7 +216,14 @@
                     // in the listing.
                     String target = Paths.get(page).resolveSibling(m.group(m.group(1) != null ? 1 : 2)).normalize().toString();
                     assertTrue(page + " links " + target, listing.contains(target));
-                    jpegs += target.endsWith(".jpg") ? 1 : 0;
+                    if (target.endsWith(".jpg")) {
+                        // A linked JPEG must also decode, not just be listed; ImageIO.read gives
+                        // null for bytes no installed reader takes.
+                        BufferedImage image = ImageIO.read(new ByteArrayInputStream(extract(iso, target)));
+                        assertNotNull(page + " links an undecodable " + target, image);
+                        assertTrue(target, image.getWidth() > 0 && image.getHeight() > 0);
+                        jpegs++;
+                    }
                 }
             }
         }
